A connection handed out by the delayed provider is meant to cost nothing until it is needed. Yet merely setting the read-only flag, transaction isolation, holdability, catalog or schema takes a real connection at once, even if no SQL follows. Those five settings should wait and take effect, in the order they were made, before the first call that really needs the connection. Code that configures and then does nothing should leave the pool alone. A setting the database rejects may then surface as an SQL failure from that first call; later calls carry on as they do now.

The promise of this class is that the target connection is obtained late, and the class comment recommends it where an expensive connection may not be used at all. The handler keeps that promise only in a coarse way. Once a method has passed the check for prohibited calls, it goes straight to method.invoke(getOrCreateDelegate(), args), and getOrCreateDelegate asks the provider whenever delegate is still null. Every such call therefore counts as real use, whatever it does.

That is too eager for a small group of setters. setReadOnly, setTransactionIsolation, setHoldability, setCatalog and setSchema return nothing, so the caller learns nothing from them except a possible failure. They only prepare the connection for work that may follow. Configuring first and then finding there is nothing to query is an ordinary path, and on that path the delay is wasted.

Take a caller that receives a fresh proxy, calls setReadOnly(true) and setSchema("reports"), finds an empty work list and returns. Under the present lines the first setter calls provider.get(), so hasDelegate() answers true and a real connection is held for nothing. With the new behaviour both calls are remembered, provider.get() is never called and hasDelegate() answers false. If the caller goes on to prepareStatement, the provider is asked once, read-only is set, the schema is set, and only then is the statement prepared.

The design is a queue of recorded setter calls in the handler. While delegate is null, one of the five methods is stored with its arguments and the proxy returns null, which is right for a void method. getOrCreateDelegate becomes the single point that empties the queue, so every forwarded call gets a connection that already carries the settings. Once the connection exists, the five setters are forwarded directly, as they are now.

I consider keeping only the last value per setter in a map. It would save a redundant call, but it raises an ordering question: after setSchema, setCatalog, setSchema, a plain insertion-ordered map keeps the schema in its first position and would apply the catalog after it. Changing the catalog may well affect the schema on some databases. Replaying every call in order gives the connection the same sequence it sees today, and the cost of a repeated setter is negligible.

I also consider answering getters such as isReadOnly from the recorded values. I leave that out. A driver may treat read-only as a hint or map an isolation level to another one, so the only honest answer comes from the real connection. A getter stays an ordinary forwarded call: it obtains the connection, the queue is applied, and the answer reflects what the driver actually did.

The choice of the five is deliberate. Their arguments are a boolean, an int or a String, so the recorded value cannot change between the call and its replay. setTypeMap and the Properties form of setClientInfo take mutable objects, and setNetworkTimeout takes an executor, so they keep obtaining the connection immediately. setAutoCommit stays out for a different reason: it touches transaction control, which this class wants managed elsewhere, and I do not want to alter its timing. When it is called it is forwarded, and any recorded settings go in ahead of it.

Failures need the most care. Suppose a caller passes 99 to setTransactionIsolation and the driver rejects it. Today the SQLException comes out of that setter. With the new behaviour the setter returns quietly and the exception comes out of the first call that needs the connection, say prepareStatement. This is the unavoidable price of waiting, and the class comment should say so plainly, because someone who wraps only the setter in a try block will notice it.

What happens after such a failure matters too. Each setting leaves the queue before it is applied, so the rejected one is reported once and then dropped. A second prepareStatement applies whatever was queued behind it and proceeds. That is close to the present situation, where a caller who catches the setter's exception can keep using the connection. Keeping the rejected setting in the queue would make every later call fail, which is harsher than what happens now.

The connection must also not be lost when a setting fails. The delegate field is assigned before the queue is applied, so hasDelegate() is true and getDelegate() returns the connection even if the replay throws. Whatever code ends the transaction and releases the connection probably relies on those two methods, and applying the settings before the assignment would hide a connection that has already been taken. If provider.get() itself throws, nothing has been polled yet, so the settings remain for the next attempt.

There is one awkward consequence in the exception types. The replay reports failures through reflection as InvocationTargetException, and the existing catch block unwraps the cause, which suits methods that declare SQLException. setClientInfo declares only SQLClientInfoException. If it happens to be the first forwarded call and an earlier setSchema is rejected, a plain SQLException would leave the proxy as an UndeclaredThrowableException. I convert it in that case, keeping the message, SQL state and error code and attaching the original as cause. A failure that already has the right type passes through untouched, as does anything thrown for any other method.

For other users the effect is narrow. Transactional names this provider as a dependency for Connection, and that declaration needs no change, since the provider type, its constructors and get() keep their shape. What does shift is that hasDelegate() stays false after settings alone. Code that asks it before committing or closing should simply find nothing to do, which I expect is how it is used, but that is worth confirming in whatever manages the transaction. The handler has no synchronisation around delegate now, and the queue follows the same assumption of use by one thread at a time.

A test can use a counting provider with a mock or hand-made Connection. It should show that all five setters leave the count at zero and hasDelegate() false, and that the first prepareStatement raises the count to one with the settings applied in call order beforehand. It should also check that setters made after that reach the connection directly, and that setAutoCommit still obtains it.

The failure cases deserve their own tests: a rejected setting surfaces from the first forwarded call as the driver's own SQLException, hasDelegate() is then true, a setting queued behind it is still applied on the next call, and the same rejection met through setClientInfo arrives as SQLClientInfoException with the original as its cause. The comments that describe when the connection is obtained also have to be brought into line, since they currently speak of any ordinary call.

@@ -1,6 +1,8 @@
 /*
  * Hands out Connection proxies that take a real connection from the delegate provider only on the
- * first ordinary JDBC call, then forward all later calls to it. Calls to close, commit, rollback
+ * first JDBC call that needs one, then forward all later calls to it. Simple settings made before
+ * that, such as read-only or schema, are recorded and applied to the real connection in call order
+ * as soon as it has been obtained. Calls to close, commit, rollback
  * and setSavepoint are refused, so transaction control stays outside the callers. The
  * ConnectionFacade methods let other code check for and fetch the underlying connection. Each
  * get() builds a new proxy with its own handler and its own lazily set delegate.
@@ -16,9 +18,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.ClientInfoStatus;
 import java.sql.Connection;
+import java.sql.SQLClientInfoException;
+import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -29,13 +37,34 @@
 /**
  * Provides a {@link Connection} proxy that, when used, ensures that the connection is open. The connection is used, but
  * not managed; callers must not perform commits or rollbacks. The connection target is obtained from the delegate
- * {@link Provider} only if the {@link Connection} proxy methods are called.
+ * {@link Provider} only if {@link Connection} proxy methods are called that need it.
+ * <p>
+ * Setting the read-only flag, transaction isolation, holdability, catalog or schema does not need it. These settings
+ * are applied just before the first call that does, so a setting that the database rejects is reported by that call.
+ * </p>
  * <p>
  * Use this type when an expensive target Connection may not be used.
  * </p>
  * 
  */
 public class DelayedInitializationConnectionProvider implements Provider<Connection> {
+	/**
+	 * A setter call made on the proxy before the real connection was obtained.
+	 */
+	private static class PendingSetting {
+		private final Method setter;
+		private final Object[] args;
+
+		public PendingSetting(final Method setter, final Object[] args) {
+			this.setter = checkNotNull(setter);
+			this.args = checkNotNull(args);
+		}
+
+		public void applyTo(final Connection connection) throws IllegalAccessException, InvocationTargetException {
+			setter.invoke(connection, args);
+		}
+	}
+
 	private static class ConnectionInvocationHandler extends AbstractInvocationHandler implements ConnectionFacade {
 		/**
 		 * Method objects declared on Connection compare equal to the ones the proxy passes to
@@ -49,11 +78,23 @@
 				getMethod(Connection.class, "setSavepoint", String.class),
 				getMethod(Connection.class, "setSavepoint"));
 
+		/**
+		 * Setters that can wait for the real connection. They return nothing and take only immutable
+		 * arguments, so a recorded call means the same when it is applied later.
+		 */
+		private static final Set<Method> DEFERRED_CONNECTION_METHODS = ImmutableSet.of(
+				getMethod(Connection.class, "setReadOnly", boolean.class),
+				getMethod(Connection.class, "setTransactionIsolation", int.class),
+				getMethod(Connection.class, "setHoldability", int.class),
+				getMethod(Connection.class, "setCatalog", String.class),
+				getMethod(Connection.class, "setSchema", String.class));
+
 		private static final Set<Method> CONNECTION_FACADE_METHODS = ImmutableSet.of(
 				getMethod(ConnectionFacade.class, "getDelegate"),
 				getMethod(ConnectionFacade.class, "hasDelegate"));
 
 		private final Provider<Connection> provider;
+		private final Queue<PendingSetting> pendingSettings = new ArrayDeque<>();
 		@Nullable
 		private Connection delegate;
 
@@ -83,6 +124,11 @@
 				throw new IllegalStateException(MessageFormat.format(
 						"Must not call {0}, SQL transport will do this automatically", method.getName()));
 			}
+			if (delegate == null && DEFERRED_CONNECTION_METHODS.contains(method)) {
+				// A setting alone is no reason to obtain the real connection.
+				pendingSettings.add(new PendingSetting(method, args));
+				return null;
+			}
 			try {
 				// The first forwarded call asks the provider for the real connection. For example,
 				// prepareStatement on a fresh proxy obtains it, and the next call reuses it.
@@ -90,7 +136,7 @@
 			} catch (InvocationTargetException e) {
 				// Rethrows the target's own exception, such as an SQLException, instead of
 				// reflection's wrapper.
-				throw e.getCause();
+				throw toDeclaredFailure(method, e.getCause());
 			}
 		}
 
@@ -100,17 +146,46 @@
 					.add("instance", System.identityHashCode(this)).toString();
 		}
 
-		private Connection getOrCreateDelegate() {
+		/**
+		 * A pending setting may fail during any forwarded call. The setClientInfo methods declare only
+		 * SQLClientInfoException, so a plain SQLException has to be converted for them.
+		 */
+		private static Throwable toDeclaredFailure(final Method method, final Throwable failure) {
+			if ("setClientInfo".equals(method.getName()) && failure instanceof SQLException
+					&& !(failure instanceof SQLClientInfoException)) {
+				final SQLException sqlFailure = (SQLException) failure;
+				return new SQLClientInfoException(sqlFailure.getMessage(), sqlFailure.getSQLState(),
+						sqlFailure.getErrorCode(), Collections.<String, ClientInfoStatus> emptyMap(), sqlFailure);
+			}
+			return failure;
+		}
+
+		private Connection getOrCreateDelegate() throws IllegalAccessException, InvocationTargetException {
 			if (delegate == null) {
+				// Stored before the settings are applied, so that hasDelegate reports the
+				// connection even if one of them fails.
 				delegate = provider.get();
 			}
-			return checkNotNull(delegate);
+			final Connection connection = checkNotNull(delegate);
+			applyPendingSettings(connection);
+			return connection;
+		}
+
+		private void applyPendingSettings(final Connection connection)
+				throws IllegalAccessException, InvocationTargetException {
+			// Each setting leaves the queue before it is applied, so a rejected one is reported
+			// once and does not block later calls.
+			PendingSetting setting = pendingSettings.poll();
+			while (setting != null) {
+				setting.applyTo(connection);
+				setting = pendingSettings.poll();
+			}
 		}
 
 		@Override
 		public Connection getDelegate() {
 			// Throws NullPointerException if no forwarded call has obtained the real connection
-			// yet; check hasDelegate first.
+			// yet; check hasDelegate first. Recorded settings alone do not obtain it.
 			return checkNotNull(delegate);
 		}
 
